The Paytm payment block should accept its total amount and its downtime warning at any time, including before it is attached to the screen. Today an early warning silently disappears and an early amount crashes, so a user could pay without ever seeing that Paytm is down.

`showWarning` and `setAmount` both write straight into the inflated layout, but `view` is a `lateinit` property that is set only in `attachTo`. `showWarning` checks `::view.isInitialized` and otherwise drops the `DownTimeMOP` without keeping it, so attaching later shows no warning. `setAmount` has no such check, so an early call throws `UninitializedPropertyAccessException`. The host constructs the presenter and calls `attachTo` as separate steps, and before `setAmount` it checks only that the presenter is not null. The required order is therefore a rule that the host has to remember.

I want the class to remember the latest value of each kind and apply it once the layout exists. Simply giving `setAmount` the same check as `showWarning` would stop the crash but would lose the total, which is arguably worse because nothing would signal it. Inflating the layout in the constructor would also remove the ordering problem, but it would move work that belongs to `attachTo`. Two private nullable properties are enough, and `attachTo` can replay them through the existing methods, so each value is still written to the layout in one place only.

Take a `Spannable` reading "500" passed to `setAmount` before `attachTo`. At present the call throws; with the change it is stored, and `tvTotalPayablePaytm` shows "500" when `attachTo` runs. A `DownTimeMOP` whose text is "Paytm is slow" currently leaves `tv_mop` untouched if it arrives early; with the change that text is set during attachment. Calls made after attachment still update the layout immediately, as they do now.

If several values arrive early, the last one wins. Because the values are stored on every call, a second `attachTo`, which assigns a new `view`, also gets them back. If nothing was supplied, the replay does nothing. The comments that describe which accessors need `attachTo` first have to be corrected too. A test should cover both methods called before and after attachment, and two early amounts where only the second appears.

@@ -52,10 +52,15 @@
         ExperimentGatewayProvider.getInstance().getAnalyticsTracker()
     }
 
-    // Set only in attachTo, and every accessor below except showWarning assumes that attachTo has
-    // already run.
+    // Set only in attachTo, and every accessor below except showWarning and setAmount assumes that
+    // attachTo has already run.
     lateinit var view: View
     lateinit var preferenceUtil: PreferenceUtil
+
+    // The last values given to setAmount and showWarning, kept so that attachTo can show them even
+    // if they arrived before the layout existed.
+    private var latestAmount: Spannable? = null
+    private var latestWarning: DownTimeMOP? = null
 
     // Filled by Injector.injector.inject(this) inside attachTo, which must happen before the
     // ViewModelProvider call that reads it.
@@ -107,6 +112,9 @@
         // viewModelFactory.
         Injector.injector.inject(this)
         bindContinueButton()
+        // Shows whatever was handed over before this layout was inflated.
+        latestAmount?.let { setAmount(it) }
+        latestWarning?.let { showWarning(it) }
 
         preferenceUtil = PreferenceUtil.getInstance(context)
 
@@ -197,15 +205,18 @@
     }
 
     fun showWarning(mop: DownTimeMOP) {
-        // The only accessor here that is skipped when attachTo has not run; the ?. also skips a
-        // missing tv_mop.
+        // Before attachTo has run the warning is only remembered; the ?. also skips a missing
+        // tv_mop.
+        latestWarning = mop
         if (::view.isInitialized)
             view.tv_mop?.setWarningText(mop.text)
     }
 
     fun setAmount(string: Spannable) {
-        // Requires attachTo to have run first, because view is lateinit.
-        view.tvTotalPayablePaytm.text = string
+        // Before attachTo has run the amount is only remembered, because view is lateinit.
+        latestAmount = string
+        if (::view.isInitialized)
+            view.tvTotalPayablePaytm.text = string
     }
 
     // Every error and cancellation path in this class reports to the user through this long toast.
